The calendar dialog always opens on today, and it only reports a day when the user changes the selection. A caller that already has a date, such as an occasion being edited, cannot open the calendar on that date. The day the calendar opens on can never be chosen at all, because tapping it again is not a change, so "today" cannot be picked. Callers should be able to open the calendar on a given day, and the user should be able to confirm that day. The chosen day should survive the dialog being recreated. Existing callers must keep working.

Today the fragment's only way to report a date is the `OnDateChangeListener` on the `CalendarView`. The comment above it is accurate. Every change of the selected day reports "ok" to analytics, calls `listener.onDatePicked` with the zero-based month, and dismisses. The other path is cancel, which reports "cancel" and calls nothing. Nothing ever tells the calendar which day to start on, so it starts on the platform default, which is the current day.

That default causes a real gap. `CalendarView` fires `onSelectedDayChange` only when the selection moves. The day it opens on is already selected, so tapping it does nothing. With the current code, the one day the user can never pick is today. A user who wants today's date has to tap another day, which closes the dialog with the wrong date, then open it again. Dates cannot be preselected for the same reason. In the planning screen the request is built with the tag "select_occasion_from_calendar". When an occasion already has a date, the calendar still opens on today, and the existing date cannot be kept by tapping it.

So I want two things, and they belong together. Callers should be able to say which day the calendar opens on. The user should then have an explicit way to confirm the day that is showing. Without the second, the first makes things worse: preselecting a date would make that date the one date that cannot be chosen.

I looked at where the initial date could travel. One option is the `DialogRequest` extra, but `show` casts that extra to `CalendarListener`, and `createRequest` always puts the listener there. Wrapping the listener in a holder type would change what the extra means, and other code built on `DialogRequest` probably relies on it. I would rather leave the request alone and give `show` overloads. `show(DialogRequest)` stays and delegates with a "no date" value, so the planning fragment's existing `CalendarDialogFragment.show(pickOccasionTask)` compiles and behaves as before. `show(DialogRequest, long)` takes milliseconds since the epoch. `show(DialogRequest, int, int, int)` takes year, zero-based month and day, the same shape `onDatePicked` delivers. A caller can then feed back exactly what it last received without building a `Calendar` itself.

The next question is where the fragment keeps the date. `listener` and `tag` are plain fields set in `show`, so they are lost when the system recreates the fragment. `createRequest` exists partly to re-point the listener at a recreated instance. I do not want the new date to share that weakness. So `show` puts it into an arguments `Bundle` under a private key, and `onCreate` reads it back into a `selectedDateMillis` field. The framework keeps arguments across recreation, so a rotated dialog still opens on the requested day. I do not need `onSaveInstanceState`. Any change of day dismisses the dialog right away, so the only date worth keeping is the initial one, and the arguments already hold it.

I also considered moving `tag` into the arguments at the same time. That concerns the analytics tag, though, not the initial date, so I leave `tag` as it is.

In `onCreateDialog` the calendar view becomes `final` so the button listener can read it. When `selectedDateMillis` is not the "no date" marker, it is applied with `setDate(selectedDateMillis, false, true)`. That call means no animation, and it centres the calendar on the day. The confirm button uses the platform's `android.R.string.ok`, so I need no new string resource. I do not know which strings the app's own resources contain, and the platform one is always there. `AlertDialog` dismisses on a positive button by itself, so the button only reports "ok" under the request's tag and calls the listener. It takes the day from `calendarView.getDate()` converted through a `Calendar` in the default time zone. `CalendarView` works in the same zone, so the year, month and day line up with what the change listener would have reported.

I read the date from the view rather than from `selectedDateMillis`. That covers the "no date" case without a separate branch: the view's date is then simply today. It also keeps the button honest about what is actually highlighted. If `getDate` were stale after a tap it would not matter, because a tap dismisses the dialog before the button can be pressed.

Analytics gets no new message. Confirming with the button is reported as "ok", the same text a tap produces, so any dashboards keyed on "ok" and "cancel" keep working. Cancel is untouched: back or an outside tap still reports "cancel" and does not call the listener. The positive button does not cancel, so `onCancel` does not fire for it. The existing comment about cancelling stays true.

Some edge cases. A negative millisecond value is treated as "no date", so the calendar opens on today, as it does now. `setDate` throws `IllegalArgumentException` for a date outside the view's minimum and maximum, by default 1900 to 2100. Planning dates are probably well inside that range, so I will not clamp. In the three-int overload I call `calendar.clear()` before `set`, so the time of day is midnight rather than whatever time it happens to be. That does not change which day is shown, but it keeps the stored value stable. An out-of-range month such as 12 is normalised by the lenient `Calendar` into January of the next year, which is the usual `Calendar` behaviour.

Here is an example. Under the present lines, when a user opens the planning calendar on an occasion dated 15 March 2024, the calendar shows today. Tapping 15 March calls `onDatePicked(2024, 2, 15)` and closes the dialog. Tapping today does nothing. With `show(request, 2024, 2, 15)`, the calendar opens centred on 15 March 2024. Pressing OK reports "ok" and calls `onDatePicked(2024, 2, 15)`. Tapping 18 March behaves exactly as before and calls `onDatePicked(2024, 2, 18)`. With plain `show(request)`, the calendar opens on today as it does now. The difference is that OK now lets the user pick today, say `onDatePicked(2024, 5, 3)` on 3 June 2024.

I also need to update several comments. The header comment has to mention that `show` can open on a given day, that the day is kept in the arguments, and that an OK button confirms it. The `show` javadoc moves to the overload that does the work, and the one-argument version says it opens on today. The `CalendarListener` comment should say the zero-based month comes from the button as well as from the view.

A test should check several things. The one-argument `show` puts "no date" in the arguments. The three-int overload stores midnight of the given local day. A negative millisecond value becomes "no date". After recreation, `onCreate` restores the day from the arguments. Pressing the positive button calls the listener once with the highlighted day, with the zero-based month intact, and reports "ok". A date change still calls the listener and dismisses exactly as before.

@@ -3,7 +3,9 @@
  * CalendarListener, then closes. Callers build a DialogRequest with createRequest and pass it to
  * show. createRequest finds any instance already added under the fixed tag and points its target
  * fragment and listener at the new caller. show reads the listener from the request's extra.
- * Selection and cancel are reported to analytics under the request's tag.
+ * show can also open the calendar on a given day, kept in the fragment arguments so it survives
+ * recreation; an OK button confirms the day shown, since picking it again is not a change.
+ * Selection, confirmation and cancel are reported to analytics under the request's tag.
  */
 package app.dialogs;
 
@@ -25,21 +27,53 @@
 import se.melroro.common.misc.Analytics;
 import se.melroro.common.misc.Logging;
 
+import java.util.Calendar;
+
 public class CalendarDialogFragment extends DialogFragment {
 
     private static final Logging.Logger LOG = new Logging.Logger("Melroro.CalendarDialogFragment");
+    private static final String ARG_SELECTED_DATE = "selected_date";
+    /**
+     * Marks that no day was requested, so the calendar opens on today.
+     */
+    private static final long NO_DATE = -1;
     /**
      * Set by show from the request extra or by createRequest; called on each date selection.
      */
     private CalendarListener listener;
     private String tag;
+    /**
+     * Day the calendar opens on, in milliseconds since the epoch, or NO_DATE. Read from the
+     * arguments in onCreate so it survives recreation.
+     */
+    private long selectedDateMillis = NO_DATE;
 
     /**
-     * Does nothing when the target fragment is missing or no longer added. The request extra must
-     * be a CalendarListener or the cast fails. The fixed tag lets createRequest find this instance
+     * Opens the calendar on today. See show(DialogRequest, long).
+     */
+    public static void show(DialogRequest request) {
+        show(request, NO_DATE);
+    }
+
+    /**
+     * Opens the calendar on the given day. The month is zero-based as in CalendarListener, so
+     * March is 2. See show(DialogRequest, long).
+     */
+    public static void show(DialogRequest request, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        show(request, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Opens the calendar on the day containing selectedDateMillis, or on today when it is
+     * negative; the OK button confirms that day without the user picking it again. Does nothing
+     * when the target fragment is missing or no longer added. The request extra must be a
+     * CalendarListener or the cast fails. The fixed tag lets createRequest find this instance
      * again.
      */
-    public static void show(DialogRequest request) {
+    public static void show(DialogRequest request, long selectedDateMillis) {
         if (request.getTargetFragment() == null || !request.getTargetFragment().isAdded()) {
             return;
         }
@@ -48,6 +82,9 @@
         CalendarDialogFragment dialog = new CalendarDialogFragment();
         dialog.listener = (CalendarListener) request.getExtra();
         dialog.tag = request.getTag();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SELECTED_DATE, selectedDateMillis < 0 ? NO_DATE : selectedDateMillis);
+        dialog.setArguments(args);
         dialog.setTargetFragment(request.getTargetFragment(), request.getRequestCode());
         dialog.show(request.getTargetFragment().getActivity().getSupportFragmentManager(), "CalendarDialogFragment");
     }
@@ -71,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedDateMillis = args.getLong(ARG_SELECTED_DATE, NO_DATE);
+        }
+
         LOG.info("onCreate");
     }
 
@@ -91,7 +133,10 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_calendar, null);
 
         // Date selection
-        CalendarView calendarView = view.findViewById(R.id.calendar_view);
+        final CalendarView calendarView = view.findViewById(R.id.calendar_view);
+        if (selectedDateMillis != NO_DATE) {
+            calendarView.setDate(selectedDateMillis, false, true);
+        }
         // Every change of the selected day reports "ok", calls the listener with CalendarView's
         // zero-based month (March gives 2) and then closes. Dismissal allows state loss and only
         // happens while the fragment is still active.
@@ -107,6 +152,19 @@
         });
 
         builder.setView(view);
+        // OK confirms the highlighted day, reported as "ok" like a selection. Tapping the day the
+        // calendar opened on is not a change, so without this button that day, today included,
+        // could not be picked. The dialog closes by itself after the click.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(calendarView.getDate());
+                Analytics.getInstance().modalDismissedWithMessage(Analytics.ModalType.Calendar, tag, "ok");
+                listener.onDatePicked(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        });
         // Back or an outside tap cancels, which is reported as "cancel" and does not call the
         // listener.
         builder.setCancelable(true);
@@ -124,7 +182,7 @@
 
     /**
      * Receives the year, the zero-based month and the day of the month as CalendarView reports
-     * them.
+     * them, both for a newly selected day and for a day confirmed with OK.
      */
     public interface CalendarListener {
         void onDatePicked(int year, int month, int day);
